The plan screen's presenter repeats the same boilerplate in several places, and each copy must be kept in step by hand. The app bar and loading view are looked up twice with identical calls. The layout setup makes the same RecyclerView configure call in both screen-size branches, differing only in the layout manager. Every blank spacer row in the list is spelled out in full four times. I want each of these written once, so that a change to a spacer, a view lookup or the list setup happens in one spot. The rendered rows and their order must stay exactly as they are.

The presenter has two lifecycle entry points that both touch the same two views. `setupView` casts `BindingUtils.getBinding(fragment.appBarContainer, LayoutIds.appbar_common_primary)` to `AppBarView` and `BindingUtils.getBinding(fragment.loadingContainer, LayoutIds.view_common_loading)` to `LoadingView`. `observeViewModel` then repeats both expressions character for character to attach the click listeners. If either layout id or container ever changes, both copies have to be found and updated together. Nothing enforces that.

The second piece of duplication is the RecyclerView setup. Both branches of the `AppContext.isLargeScreen()` check end in the same `RecyclerViewSetup.configure(tripListView.recyclerView, …, new MarginItemDecoration(), adapter)` call. The only difference is which layout manager goes in the second slot. The interesting part of that branch is how the layout manager is chosen, and the repeated configure call hides it.

The third and largest repetition is in `buildItems`. The spacer row appears four times, as `new CategoryListItem(LayoutIds.item_common_extra_margin, BindingParams.createIntParam(ResourceUtils.getDimenPixelSize(...)))`. The four copies are the margin_20 after the plan rows, the margin_8 after each rights line, the margin_20 above each title and the closing margin_16. They are even formatted three different ways, which makes the method harder to scan for what actually varies, namely the dimension.

I plan three small private helpers. Two return the app bar and the loading view for a fragment, and both `setupView` and `observeViewModel` use them. The third builds a spacer row from a dimension id. All four spacer sites become a one-line `items.add(createSpacerItem(DimenIds.margin_X))`. The helpers make exactly the calls the inline code makes today, in the same order relative to the surrounding statements. The bindings returned and the items produced are therefore unchanged. The helpers can be static because none of them reads instance state.

The spacer helper takes the dimension as an `int`. The `DimenIds` constants are passed straight into `ResourceUtils.getDimenPixelSize`, so they are probably plain integer resource ids. That still has to be checked against the declaration, but it matches how the existing calls use them. I keep the item layout id fixed inside the helper, because every spacer row in this file uses `LayoutIds.item_common_extra_margin` and nothing else.

For the layout manager, I pick the manager inside the branch and call `configure` once afterwards. The variable is declared as `LinearLayoutManager` rather than the more general `RecyclerView.LayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so both branches can assign to it. Whatever parameter type `configure` declares today, it already accepts both a `LinearLayoutManager` and a `GridLayoutManager`, so it accepts this variable too. This way I need no new import and take no risk on the signature. The grid branch still creates a 2-span `GridLayoutManager` and installs `UserPlanSpanLookup(this)` before handing it over, just as before. The comment above the branch stays accurate, since the column behaviour does not change.

I considered going further and splitting `buildItems` into separate methods for the rights section and the numbered description section. That reshapes the method rather than removing duplication. It would also move the `count` state, whose odd -1 start is documented in place. That behaviour is deliberately preserved, and I would rather not disturb its comment. The same goes for merging the view lookups into fields cached in `setupView`. That would change when `getBinding` is called, and `observeViewModel` may run against a fragment whose binding the helper should look up fresh. Keeping the calls as calls is the safer simplification.

Take an example with plan keys 4002, 5001 and 4001, a rights table with two keys, and description keys [line, title, line]. Today the list is: plan 4001, plan 4002, a margin_20 spacer, then rights line, margin_8, rights line, margin_8. Then comes "-1." with the first line, a margin_20 spacer, the title, "1." with the last line, and finally a margin_16 spacer. With the helper the sequence is identical. Each spacer carries `BindingParams.createIntParam(ResourceUtils.getDimenPixelSize(DimenIds.margin_8))` and its siblings, computed the same way at the same point in the loop.

On a large screen, the present code builds a `GridLayoutManager(context, 2)` with the span lookup and passes it to `configure` together with a new `MarginItemDecoration` and the adapter. The new code does exactly that, except that the call sits after the if/else. On a normal screen, a `LinearLayoutManager(context)` is passed the same way. `adapter` is assigned before this point in both versions, so `buildItems` still finds it set once `onBindingReady` has run.

The edge cases are the ones already handled by the surrounding code, and none of them moves. A null or empty `plans` list still returns before any item is built, so no spacer helper runs. An empty rights table yields no rights lines and no margin_8 spacers. A description table with no titles still numbers from -1. The only new code paths are the helper bodies, and each is a single return of the former inline expression.

Nothing outside this class needs to change. The package-private `viewModel` field and `buildItems(Context, List<PayProduct>)` keep their names and signatures. The listeners, callbacks and activity that use them keep compiling and receive the same values. The new helpers are private, so they add no surface other classes could come to depend on.

A test should pin down the item list `buildItems` produces for a fixed set of products and language tables. It should check the layout id of every row and the pixel value of every spacer, including the margin_20 before each title and the trailing margin_16, so that any drift in the helper shows up immediately. A second check should confirm that the recycler view receives a grid manager with span count 2 on large screens and a linear one otherwise.

@@ -67,10 +67,9 @@
 
     private void setupView(UserPlanFragment fragment) {
 
-        AppBarView appBarView = (AppBarView) BindingUtils.getBinding(fragment.appBarContainer, LayoutIds.appbar_common_primary);
+        AppBarView appBarView = getAppBarView(fragment);
         appBarView.setTitle(ThemeRes.userPlan.getText());
-        LoadingView loadingView = (LoadingView) BindingUtils.getBinding(fragment.loadingContainer,
-                LayoutIds.view_common_loading);
+        LoadingView loadingView = getLoadingView(fragment);
 
         loadingView.setErrorText(ErrorOtherRes.loadFailed.getText());
         loadingView.setButtonText(DialogRes.buttonRefresh.getText());
@@ -84,15 +83,16 @@
         // Normal screens get a single-column list. Large screens get a 2-span grid where
         // UserPlanSpanLookup puts the first two rows side by side and gives later rows the full
         // width.
+        LinearLayoutManager layoutManager;
         if (!AppContext.isLargeScreen()) {
-            RecyclerViewSetup.configure(tripListView.recyclerView, new LinearLayoutManager(context),
-                    new MarginItemDecoration(), adapter);
+            layoutManager = new LinearLayoutManager(context);
         } else {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
             gridLayoutManager.setSpanSizeLookup(new UserPlanSpanLookup(this));
-            RecyclerViewSetup.configure(tripListView.recyclerView, gridLayoutManager,
-                    new MarginItemDecoration(), adapter);
-        }
+            layoutManager = gridLayoutManager;
+        }
+        RecyclerViewSetup.configure(tripListView.recyclerView, layoutManager,
+                new MarginItemDecoration(), adapter);
     }
 
     @Override
@@ -110,9 +110,8 @@
 
     private void observeViewModel(BindingScope scope, UserPlanFragment fragment) {
 
-        AppBarView appBarView = (AppBarView) BindingUtils.getBinding(fragment.appBarContainer, LayoutIds.appbar_common_primary);
-        LoadingView loadingView = (LoadingView) BindingUtils.getBinding(fragment.loadingContainer,
-                LayoutIds.view_common_loading);
+        AppBarView appBarView = getAppBarView(fragment);
+        LoadingView loadingView = getLoadingView(fragment);
 
         appBarView.setNavigationClickListener(new PayClickListener(this));
         loadingView.setRetryClickListener(new RefreshClickListener(this));
@@ -144,9 +143,7 @@
             items.add(new CategoryListItem(LayoutIds.item_user_plans_member,  product));
         }
         // A margin_20 spacer separates the plan rows from the rights lines.
-        items.add(new CategoryListItem(LayoutIds.item_common_extra_margin,
-                BindingParams.createIntParam(
-                        ResourceUtils.getDimenPixelSize(DimenIds.margin_20))));
+        items.add(createSpacerItem(DimenIds.margin_20));
 
         LanguageProvider languageProvider = AppContainer.getInstance().getLanguageProvider();
 
@@ -160,9 +157,7 @@
                             (ResourceUtils.getColor2(context, ColorIds.text_color_secondary),
                                     RightsRepository.description.getText(right))));
 
-            items.add(new CategoryListItem(LayoutIds.item_common_extra_margin,
-                    BindingParams.createIntParam(
-                            ResourceUtils.getDimenPixelSize(DimenIds.margin_8))));
+            items.add(createSpacerItem(DimenIds.margin_8));
         }
 
         List<String> descriptions = languageProvider.getTable(PlanConfig.class).getKeys();
@@ -176,9 +171,7 @@
             if (TextUtils.equals(PlanConfig.titleFlag.getText(description), "1")) {
 
                 // Every title row gets a margin_20 spacer above it.
-                items.add(new CategoryListItem
-                        (LayoutIds.item_common_extra_margin,
-                                BindingParams.createIntParam(ResourceUtils.getDimenPixelSize(DimenIds.margin_20))));
+                items.add(createSpacerItem(DimenIds.margin_20));
 
                 items.add(new CategoryListItem(LayoutIds.item_user_plan_title,
                         PlanItemFactory.buildTextItems(PlanConfig.content.getText(description))));
@@ -192,10 +185,24 @@
         }
 
         // Closing margin_16 spacer after the last description line.
-        items.add(new CategoryListItem(LayoutIds.item_common_extra_margin,
-                BindingParams.createIntParam(ResourceUtils.getDimenPixelSize(DimenIds.margin_16))));
+        items.add(createSpacerItem(DimenIds.margin_16));
 
         // Replaces every row at once, plan rows and text rows alike.
         adapter.setItems(items);
     }
+
+    private static AppBarView getAppBarView(UserPlanFragment fragment) {
+        return (AppBarView) BindingUtils.getBinding(fragment.appBarContainer, LayoutIds.appbar_common_primary);
+    }
+
+    private static LoadingView getLoadingView(UserPlanFragment fragment) {
+        return (LoadingView) BindingUtils.getBinding(fragment.loadingContainer,
+                LayoutIds.view_common_loading);
+    }
+
+    // Blank row whose height is the pixel size of the given dimension.
+    private static CategoryListItem createSpacerItem(int dimenId) {
+        return new CategoryListItem(LayoutIds.item_common_extra_margin,
+                BindingParams.createIntParam(ResourceUtils.getDimenPixelSize(dimenId)));
+    }
 }
